The FileCache tests check that a task ID such as "../x" cannot reach outside the configured folder. The service ID, which names the file inside each task folder, gets no such check, so an escape through that half of the key would go unnoticed. The tests should also show that the service ID cannot lead out of the folder, and that an ordinary pair still stores and reads back.

FileCache keeps entries as one file per pair: the task ID becomes a folder under the configured server folder, and the service ID plus ".dat" becomes the file name. The expiry test relies on this layout when it dates "old/S1.dat" back. The confinement test does too, when it checks that "x/S1.dat" did not appear in the folder's parent. That confinement test only ever puts the hostile part in the task ID. The service ID is joined into the path in the same way, so a value like "../../y" with task "x" resolves to inner/x/../../y.dat. That is y.dat in the parent of the configured folder. Nothing today would notice if FileCache checked only the task ID.

I want a separate test method rather than a second ID in the existing one. Each method sets its own server folder through ConfigCache and builds a fresh FileCache. A method of its own can point at a folder whose parent holds nothing from the other test, so a y.dat there can only come from this insert. I follow the existing test's tolerance exactly. Insert may refuse by throwing IllegalStateException or may quietly do nothing. What must hold is that no file appears outside the folder, and that a query for the same pair throws rather than reading something back.

A refusal check alone proves little if the cache refuses everything, for example because the folder setting did not take. So after the hostile pair the new method inserts the ordinary pair "x"/"S1" and expects a non-null query result. That ties the refusal to the service ID itself and not to a broken setup.

With task "x", service "../../y" and folder target/file-rules-service/inner, a FileCache that checks only task IDs would create target/file-rules-service/y.dat. The new assertFalse fails, and the query probably returns the stored package, so fail is reached too. A FileCache that resolves the whole path and rejects anything outside the folder leaves y.dat absent. Its query throws, and "x"/"S1" still reads back. One edge is that the target folder survives between runs, so a y.dat left by an earlier broken build would keep failing the test. That is acceptable, because the existing confinement test has the same property with x/S1.dat. None of the DataBaseCache or EhCache cases change.

The class comment at the top lists what the tests cover and speaks of FileCache path confinement in general terms. I make it say that both task and service IDs are confined, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the cache classes directly: DataBaseCache deletion rules and refusal of bad packages,
- * EhCache under concurrent inserts, and FileCache path confinement and expiry. Each stored package
+ * EhCache under concurrent inserts, and FileCache path confinement of task and service IDs, and
+ * expiry. Each stored package
  * comes from handler, which builds one type 0102 sub-message, runs transact and wraps the bytes
  * without parsing them, so a reader must call tranparse before reading children. Task IDs include
  * the current time so runs do not meet earlier entries.
@@ -125,6 +126,32 @@
 	}
 
 	@Test
+	public void fileCacheRefusesServiceIdsLeadingOutOfItsFolder() throws Exception {
+		File dir = new File("target/file-rules-service/inner");
+		ConfigCache.getInstance().getBean().setServerFileDir(dir.getAbsolutePath());
+		FileCache cache = new FileCache();
+
+		// The service ID names the file inside the task folder, so "../../y" under task "x" would
+		// land in the folder's parent as y.dat. Insert may refuse by throwing or may not, but no
+		// such file may appear, and a query for that pair must throw.
+		try {
+			cache.insert("x", "../../y", handler("<r/>"));
+		} catch (IllegalStateException refused) {
+		}
+
+		assertFalse(new File(dir.getParentFile(), "y.dat").exists());
+		try {
+			cache.query("x", "../../y");
+			fail("read outside the folder");
+		} catch (Exception expected) {
+		}
+
+		// An ordinary pair in the same folder must still be stored and read back.
+		cache.insert("x", "S1", handler("<r/>"));
+		assertNotNull(cache.query("x", "S1"));
+	}
+
+	@Test
 	public void fileCacheDeletesOldFilesAndEmptiedTaskFolders() throws Exception {
 		File dir = new File("target/file-expiry-" + System.currentTimeMillis());
 		ConfigCache.getInstance().getBean().setServerFileDir(dir.getAbsolutePath());
